The ballot options list can only be refreshed wholesale or told that one row has disappeared. When a voter adds an option, edits a rating, reorders choices or clears a block of rows, the subclass must rebuild everything. That redraws every row, loses RecyclerView's item animations and can reset scrolling. The table needs the same section-and-row notifications a list view normally offers: insertion, change and removal of single rows or runs of rows, whole-section changes, and moves between sections. Row-count bookkeeping should stay correct with empty sections.

The fragment flattens a sectioned table into one RecyclerView. `AdapterOptions` keeps `sections`, the first flat position of each section, and `size`, the total row count. `getItemViewType` and `onBindViewHolder` turn a flat position back into a section and row with a binary search. `Options_notifyDatasetChanged` either builds the adapter or rebuilds both fields from `Options_sections()` and `Options_rows_in(i)`, then calls `notifyDataSetChanged`. The only finer notification is `Options_notifyItemRemoved`. It lowers the start of every later section by one, lowers `size` by one, and reports the single flat position.

That is the gap. The subclass drives a ballot where options come and go and cells hold ratings and yes/no answers, so changes are nearly always local. A change to one rating cell can only be reported with a full reload. RecyclerView then rebinds every visible holder, drops its change animation and can lose focus inside the edited cell. An insertion has no notifier at all, nor does a move, nor a removal of several rows. A subclass that tries to call `notifyItemInserted` on the adapter directly also leaves `sections` and `size` stale, so the next `getItemViewType` maps positions to the wrong cells.

The offset bookkeeping is already spread across three places. The constructor and `Options_notifyDatasetChanged` compute the running sum with identical loops. `Options_notifyItemRemoved` shifts the offsets inline, and `getItemViewType` and `onBindViewHolder` each carry their own copy of the binary search with the empty-section correction. Adding seven more notifiers on top of that would copy the shifting loop five more times. So I want the adapter to own the primitives: recount everything, shift the starts after a section by a delta, turn a section and row into a flat position, report a section's row count, and find the section for a flat position. Every insertion, removal or move notifier then becomes a shift followed by the matching RecyclerView call, and the two lookups share one search.

I considered having each new notifier call `Options_rows_in` again and diff the counts. That needs the old counts, which the adapter does not store separately, and it would make a move impossible to tell from a removal plus an insertion. Shifting by a known delta matches the existing removal method. That method says outright that offsets are shifted instead of reread, so the new methods follow that contract. The subclass changes its data first, then reports what changed. The counts `Options_rows_in` would now return must agree with the shifts, and I note that on `Options_rows_in` and on the adapter's description of `sections`.

`Options_notifyItemRemoved` keeps its exact behaviour. It shifts by minus one through the helper and still calls `notifyItemRemoved` with `sections[section] + row` computed after the shift. That is safe because the shift only touches sections after `section`. The documented example still holds. With sections [0, 1] and size 5, removing section 0 row 0 leaves [0, 0] and size 4, and reports position 0. Like today, it needs an adapter to exist already. The new methods share that precondition, which only the comment in `Options_notifyItemRemoved` states.

The range versions generalise that. Inserting three rows at section 0 row 1 with sections [0, 1] and size 5 makes sections [0, 4] and size 8, and reports `notifyItemRangeInserted(1, 3)`. Removing those three again returns to [0, 1] and size 5 and reports `notifyItemRangeRemoved(1, 3)`. Single inserts and changes are the range calls with a count of one. Change notifications leave the offsets alone, because the row count does not move. They only need the flat position.

A whole-section change is common when a header toggles or a block of options is re-rated. It needs that section's row count from the offsets alone. That count is the next section's start minus this one's, or `size` minus the start for the last section. With sections [0, 1] and size 5, section 0 has 1 row and section 1 has 4, so changing section 1 reports `notifyItemRangeChanged(1, 4)`. An empty section gives a count of zero. RecyclerView accepts a zero-length range change as a no-op.

A move is the subtle case. I take the source flat position from the current offsets. I then shift by minus one after the source section and by plus one after the target section, and take the target position from the shifted offsets. `toRow` therefore means the row the item occupies once the move is done, which is what RecyclerView's `notifyItemMoved` expects of its second argument. Take sections [0, 1] and size 5, and move section 1 row 2 to section 0 row 0. The source is 3. The first shift touches nothing, because no section follows section 1. The second raises section 1's start to 2. The target is 0, so the adapter reports `notifyItemMoved(3, 0)`, and `size` stays 5. Within one section the two shifts cancel, and the method reduces to a plain reorder.

The shared section lookup keeps the current logic word for word. A miss from `Arrays.binarySearch` returns minus the insertion point minus one, and negating that and subtracting two gives the section before it. A hit then walks forward past empty sections that start at the same position. Position 3 in [0, 1] still resolves to section 1, row 2. Position 1 in [0, 1, 1] still resolves to section 2, row 0, not to the empty section 1. `onBindViewHolder` still stores section and row on the holder before the cell switch, so subclasses see the same values.

Empty sections matter for every shift. Since `shiftSectionsAfter` adjusts all later starts, an empty section between two full ones moves together with its neighbour and keeps a zero count. Inserting into an empty section uses its own start plus the row, which is the position right before the next section's first row. That is where the new row belongs.

What stays: `Options_notifyDatasetChanged` still builds a fresh adapter on the first call and otherwise recounts and calls `notifyDataSetChanged`. The constructor still computes the same `sections` and `size`. `getItemCount`, `onCreateViewHolder`, the click handling and the cell-type switch are untouched, and every method the subclass overrides or calls keeps its name and signature.

Negative or out-of-range arguments are the caller's error, as they are today with `Options_notifyItemRemoved`. I do not add checks. RecyclerView will complain about inconsistent counts if the shifts disagree with the data, and that surfaces the mistake where it is made.

Tests should pin the arithmetic without a device. Build an adapter over counts 1 and 4 and check the offsets after each notifier: insert a range, remove it, and move across sections both ways. After each step, compare `sections` and `size` against a fresh recount of the updated counts. Also check the section lookup for every position, with a middle section left empty.

A further test should confirm that `Options_notifyItemRemoved` still reports the same position as before for the documented example, so the refactor cannot shift existing behaviour.

@@ -84,6 +84,9 @@
     /**
      * Returns how many rows does the Options have in the specified section
      * @param section The section for looking up the number of rows
+     * After any of the Options_notifyItem* or Options_notifySectionChanged calls the value
+     * returned here must match the counts those calls described, since offsets are shifted
+     * rather than reread.
      */
     public abstract int Options_rows_in(int section);
 
@@ -154,13 +157,7 @@
         // The first call only builds the adapter; later calls recompute offsets on it.
         if (adapter == null) options.setAdapter(new AdapterOptions());
         else {
-            // Running sum of row counts, e.g. counts 1, 4 give sections [0, 1] and size 5.
-            adapter.sections = new int[Options_sections()];
-            adapter.size = 0;
-            for (int i=0; i < adapter.sections.length; i++) {
-                adapter.sections[i] = adapter.size;
-                adapter.size += Options_rows_in(i);
-            }
+            adapter.recount();
             adapter.notifyDataSetChanged();
         }
     }
@@ -175,23 +172,115 @@
         // Needs an adapter already set; offsets are shifted here instead of reread from
         // Options_rows_in.
         AdapterOptions adapter = (AdapterOptions)options.getAdapter();
-        for (int i=section+1; i < adapter.sections.length; i++)
-            adapter.sections[i] -= 1;
-        adapter.size -= 1;
+        adapter.shiftSectionsAfter(section, -1);
         // With sections [0, 1], removing section 0 row 0 leaves [0, 0], size 4, and removes
         // position 0.
-        adapter.notifyItemRemoved(adapter.sections[section] + row);
+        adapter.notifyItemRemoved(adapter.positionOf(section, row));
+    }
+
+    /**
+     * Notifies that count consecutive items were removed from one section, starting at row,
+     * shifting the start positions of the following sections
+     * @param section The section of the removed cells
+     * @param row The row of the first removed cell
+     * @param count How many cells were removed
+     */
+    public final void Options_notifyItemRangeRemoved(int section, int row, int count) {
+        AdapterOptions adapter = (AdapterOptions)options.getAdapter();
+        adapter.shiftSectionsAfter(section, -count);
+        adapter.notifyItemRangeRemoved(adapter.positionOf(section, row), count);
+    }
+
+    /**
+     * Notifies that an item was inserted into the table, shifting the start
+     * positions of the following sections
+     * @param section The section of the inserted cell
+     * @param row The row the inserted cell now occupies
+     */
+    public final void Options_notifyItemInserted(int section, int row) {
+        Options_notifyItemRangeInserted(section, row, 1);
+    }
+
+    /**
+     * Notifies that count consecutive items were inserted into one section, starting at row,
+     * shifting the start positions of the following sections
+     * @param section The section of the inserted cells
+     * @param row The row the first inserted cell now occupies
+     * @param count How many cells were inserted
+     */
+    public final void Options_notifyItemRangeInserted(int section, int row, int count) {
+        AdapterOptions adapter = (AdapterOptions)options.getAdapter();
+        // With sections [0, 1], inserting 3 rows at section 0 row 1 gives [0, 4], size 8, and
+        // inserts positions 1 to 3.
+        adapter.shiftSectionsAfter(section, count);
+        adapter.notifyItemRangeInserted(adapter.positionOf(section, row), count);
+    }
+
+    /**
+     * Notifies that the content of an item changed; the row counts stay the same
+     * @param section The section of the changed cell
+     * @param row The row of the changed cell
+     */
+    public final void Options_notifyItemChanged(int section, int row) {
+        Options_notifyItemRangeChanged(section, row, 1);
+    }
+
+    /**
+     * Notifies that the content of count consecutive items in one section changed
+     * @param section The section of the changed cells
+     * @param row The row of the first changed cell
+     * @param count How many cells changed
+     */
+    public final void Options_notifyItemRangeChanged(int section, int row, int count) {
+        AdapterOptions adapter = (AdapterOptions)options.getAdapter();
+        adapter.notifyItemRangeChanged(adapter.positionOf(section, row), count);
+    }
+
+    /**
+     * Notifies that the content of every item in a section changed; the row counts stay the same
+     * @param section The section whose cells changed
+     */
+    public final void Options_notifySectionChanged(int section) {
+        AdapterOptions adapter = (AdapterOptions)options.getAdapter();
+        adapter.notifyItemRangeChanged(adapter.sections[section], adapter.rowsIn(section));
+    }
+
+    /**
+     * Notifies that an item moved, possibly into another section, shifting the start
+     * positions of the sections in between
+     * @param fromSection The section the cell was in
+     * @param fromRow The row the cell was in
+     * @param toSection The section the cell is in now
+     * @param toRow The row the cell occupies now
+     */
+    public final void Options_notifyItemMoved(int fromSection, int fromRow, int toSection, int toRow) {
+        AdapterOptions adapter = (AdapterOptions)options.getAdapter();
+        int from = adapter.positionOf(fromSection, fromRow);
+        // The size is unchanged: one row leaves fromSection and one joins toSection.
+        adapter.shiftSectionsAfter(fromSection, -1);
+        adapter.shiftSectionsAfter(toSection, 1);
+        // With sections [0, 1], moving section 1 row 2 to section 0 row 0 gives [0, 2] and
+        // moves position 3 to 0.
+        adapter.notifyItemMoved(from, adapter.positionOf(toSection, toRow));
     }
 
     /**
      * sections holds each section's first flat position, ascending while Options_rows_in never
-     * returns a negative count.
+     * returns a negative count and the notify methods are given counts that match the data.
      */
     public class AdapterOptions extends RecyclerView.Adapter<AbsViewHolder> implements AbsViewHolder.OnItemRowClicked {
         int size;
         int[] sections;
 
         public AdapterOptions() {
+            recount();
+        }
+
+        /**
+         * Rebuilds sections and size from Options_sections and Options_rows_in
+         */
+        void recount() {
+            // Running sum of row counts, e.g. counts 1, 4 give sections [0, 1] and size 5.
             size = 0;
             sections = new int[Options_sections()];
             for (int i=0; i < sections.length; i++) {
@@ -200,19 +289,51 @@
             }
         }
 
-        @Override
-        public final int getItemCount() {
-            return size;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Position 3 in [0, 1] is not found, binarySearch returns -3, giving section 1 and row
-            // 2.
+        /**
+         * Moves the start of every section after the given one, and the size, by delta rows
+         */
+        void shiftSectionsAfter(int section, int delta) {
+            for (int i=section+1; i < sections.length; i++)
+                sections[i] += delta;
+            size += delta;
+        }
+
+        /**
+         * Returns the flat position of a section and row
+         */
+        int positionOf(int section, int row) {
+            return sections[section] + row;
+        }
+
+        /**
+         * Returns how many rows the section has, read from the offsets
+         */
+        int rowsIn(int section) {
+            int end = section < sections.length - 1 ? sections[section + 1] : size;
+            return end - sections[section];
+        }
+
+        /**
+         * Returns the section holding the flat position
+         */
+        int sectionOf(int position) {
+            // Position 3 in [0, 1] is not found, binarySearch returns -3, giving section 1.
             int section = Arrays.binarySearch(sections, position);
             if (section < 0) section = -section-2;
             // An empty section starts where the next one does; a hit moves on to the last of them.
             while (section < sections.length - 1 && sections[section + 1] == position) section++;
+            return section;
+        }
+
+        @Override
+        public final int getItemCount() {
+            return size;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Position 3 in [0, 1] gives section 1 and row 2.
+            int section = sectionOf(position);
             int row = position - sections[section];
             return Options_cellType(section, row).id;
         }
@@ -220,9 +341,7 @@
         @Override
         public final void onBindViewHolder(AbsViewHolder holder, int position) {
             // Stored on the holder so section and row travel with it.
-            holder.section = Arrays.binarySearch(sections, position);
-            if (holder.section < 0) holder.section = -holder.section-2;
-            while (holder.section < sections.length - 1 && sections[holder.section + 1] == position) holder.section++;
+            holder.section = sectionOf(position);
             holder.row = position - sections[holder.section];
             switch(holder.getItemViewType()) {
                 case 0:
